The order list can end up showing the wrong tab's orders. When the user switches between the three radio tabs, or pulls to refresh while a request is still open, every reply is handled the same way. Whichever reply arrives last fills the list, even if it belongs to a tab the user has already left. The old tab's rows also stay visible until the new tab's reply comes in. And when a request fails, the pull-refresh spinner keeps spinning. The list should always show the tab that is selected, and loading should visibly end however the request ends.

Today every order request goes out through getOrders, which passes the fixed request code 1 to createRtRx. In httpResponse the switch on what has only a case 1, so every successful reply, old or new, runs the same branch. That branch calls setRefreshing(false), checks the server code and hands the bean to setDataAll, which rebuilds mlist and calls setNewData. Nothing in that path knows which request the reply answers, or which tab was selected when the request went out.

That matters because requests overlap. onCheckedChanged sets type and calls getOrders right away. onRefresh does the same with the current type. Neither waits for or cancels the earlier request. Suppose the user taps rbZS, so type becomes "2" and a request goes out, and then quickly taps rbTJ, so type becomes "3" and a second request goes out. If the "2" reply is slower, it arrives last, hits case 1 like the other, and replaces the "3" orders. The list now shows type "2" orders while rbTJ is checked, and nothing corrects it until the user changes tab or pulls again.

The failure path has a simpler gap. When isServiceReturn is false, the else branch only calls Utils.hintDialogExit with "订单获取失败". setRefreshing(false) is called only in case 1 of the success branch. So after a failed pull refresh the PullRefreshLayout indicator is never stopped. A failed reply to a superseded request also pops the failure hint, even though the newest request may succeed a moment later.

A third, smaller gap: onCheckedChanged scrolls to the top and sends the request, but leaves the adapter as it is. Until the reply arrives, the rows of the tab that was left are shown under the newly checked button, with no sign that anything is loading. onRefresh already empties the list at once, so the tab change is the odd one out.

The way I want to tell replies apart is already in the code: the request code that createRtRx hands back as what. Instead of always sending 1, I keep a counter field, latestRequest, that getOrders increments before each call and passes as the code. The first request after start still goes out as 1. httpResponse then compares what with latestRequest. Only an equal value counts as the newest reply, and anything smaller belongs to a request that a later pull or tab change has superseded. The fixed case 1 switch goes away, because the code no longer names a kind of request but one particular request. This activity sends only order requests, so no other handling was hanging off other codes.

One alternative would be to map codes to types, such as 1, 2 and 3 for rbAll, rbZS and rbTJ, and accept a reply if its code matches the current type. That fails when the user goes from all to ZS and back to all. Two requests for type "1" are then open with the same code, and the older one could still overwrite the newer one after a refresh. Another option is to put the type into the reply and compare strings. But the reply only carries the OrderBean as the server sends it, and I will not change what the server is asked for or how it answers. A counter is simple, exact, and needs no change to the parameter map, so "token" and "type" go out exactly as before.

A stale reply is dropped whole. Its orders must not reach the list, its failure must not raise the hint dialog, and it must not stop the refresh indicator, because the newest request is still running. For the newest reply, setRefreshing(false) now runs before the success/failure split, so a failed request also ends the spinner. The non-200 branch still calls adapter.setNull and returns without a message, and setDataAll still applies the merged lists unchanged.

hideProgressDialog needs care. Today it runs first for every reply. The progress dialog is opened only by initData through showProgress, and it is non-cancelable for the first 5000 ms. A newer request can exist while the dialog is up only if a radio change fires during that time, for example when the activity restores a checked button. In that case the reply to the first request no longer describes the selected tab. So I move hideProgressDialog behind the staleness check: the blocking state ends with the reply the user will actually see. Every request ends in httpResponse one way or the other, so the newest reply still closes the dialog. If the user already dismissed the dialog after the five seconds, hiding it again is as harmless as it is today.

For the tab change, I clear the adapter with setNull after the scroll to the top and call pullRefreshLayout.setRefreshing(true). This uses the same method the file already calls with false, so the indicator shows that the new tab is loading. As far as I know the library, setting the state from code does not call back into onRefresh, so this should not send a second request, but it is worth checking on a device. The scroll stays, so new data starts at the top as before. The switch that maps checkedId to type stays as it is, including the documented case where an unknown id leaves type unchanged and still sends a request. That request now simply becomes the newest one.

onRefresh keeps its immediate setNull and the absence of a progress dialog. Because it goes through getOrders, it now also supersedes any open request. A tab-change reply that arrives after the user has pulled is dropped, and the pulled request's reply stops the spinner.

Take the example again with the new lines. initData sends code 1. The user taps rbZS: the list is emptied, the spinner starts, and code 2 goes out with type "2". The user taps rbTJ: the list is emptied again and code 3 goes out with type "3", so latestRequest is 3. The reply for code 3 arrives and fills the list with type "3" orders. Then the reply for code 2 arrives, fails the what == latestRequest test, and is ignored. Under the present lines the same order of arrival leaves type "2" orders on screen.

Second example: the user pulls to refresh, code 4 goes out, and the network fails, so isServiceReturn is false and what is 4. Today only the hint dialog appears and the spinner keeps turning. With the new lines, 4 equals latestRequest, so the spinner stops, the hint appears, and the list stays empty as onRefresh left it. If the failing reply had been code 3 while 4 was still open, nothing would happen until 4 answers.

Several comments describe the old behaviour and have to change with it. The header says every reply comes back under request code 1. The comment in getOrders says code 1 selects the order-list handling. The comment in httpResponse says any reply ends the blocking state. Each now states the counter, the dropping of stale replies, and that only the newest reply hides the dialog. The field gets a short Javadoc in the same style as the one on type.

A test should pin down three things. First, when replies for codes 2 and 3 arrive in the order 3, 2, the adapter ends up with the data of 3. Second, a failure reply for the newest code calls setRefreshing(false). Third, a failure reply for an older code neither shows the hint dialog nor touches the adapter. A fourth check worth having is that a tab change empties the adapter before any reply arrives.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's orders fetched from the server, filtered by a query type chosen with three
  * radio buttons. initData shows a blocking progress dialog and requests type "1". Pull-to-refresh
- * and each radio change send the same request again with the current type. Every reply comes back
- * to httpResponse under request code 1, which merges the result's order lists into one list for
- * the adapter. The adapter is emptied instead when the server code isn't 200 or nothing came back.
+ * and each radio change send the same request again with the current type. Every request goes out
+ * with its own request code, counted up from 1, and httpResponse only applies the reply to the
+ * newest request; replies to requests that a later refresh or radio change superseded are dropped,
+ * so a slow answer for a tab the user already left can no longer replace the selected tab's list.
+ * An applied reply merges the result's order lists into one list for the adapter. The adapter is
+ * emptied instead when the server code isn't 200 or nothing came back. However the newest request
+ * ends, the refresh indicator is stopped.
  */
 package com.veldelia.tonglg.activity;
 
@@ -56,6 +60,12 @@
      * "1" matches rbAll.
      */
     private String type = "1"; //查询类型
+    /**
+     * Request code of the newest order request. getOrders counts it up by one before every request
+     * and sends it as the request code, so the first request still goes out as 1. Only the reply
+     * whose what equals this value is applied; smaller codes belong to superseded requests.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initView() {
@@ -95,6 +105,10 @@
         }, 5000);
     }
 
+    /**
+     * Sends the order request for the current type. Every call supersedes the requests sent before
+     * it: their replies are dropped in httpResponse once this one is out.
+     */
     private void getOrders() {
         // token and type are put into the same parameter map object that getfindNet received,
         // after the observable is built.
@@ -102,35 +116,48 @@
         Observable<OrderBean> observable = RtRxOkHttp.getApiService().getfindNet(parameter);
         parameter.put("token", SPUtils.getToken());
         parameter.put("type", type);
-        // Request code 1 comes back as what in httpResponse, where it selects the order-list
-        // handling.
-        RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
+        // The request code comes back as what in httpResponse, where it tells the reply to this
+        // request apart from replies to the requests it superseded.
+        latestRequest++;
+        RtRxOkHttp.getInstance().createRtRx(this, observable, this, latestRequest);
     }
 
 
     @Override
     public void httpResponse(Object o, boolean isServiceReturn, int what) {
-        // The dialog is hidden for success and failure alike, so any reply ends the blocking state
-        // opened in initData.
+        // A reply to a request that a later pull refresh or radio change superseded is dropped
+        // whole: neither its orders nor its failure may reach the selected tab, and the refresh
+        // indicator keeps running for the newest request.
+        if (!isLatestRequest(what)) {
+            return;
+        }
+        // The dialog is hidden for success and failure of the newest request alike, so its reply
+        // ends the blocking state opened in initData.
         hideProgressDialog();
+        // The newest request has ended, so the refresh indicator stops whether it failed or not.
+        pullRefreshLayout.setRefreshing(false);
         if (isServiceReturn) {
-            switch (what) {
-                case 1:
-                    pullRefreshLayout.setRefreshing(false);
-                    OrderBean orderBean = (OrderBean) o;
-                    // A non-200 server code empties the list without showing any message.
-                    if (orderBean.getCode() != 200) {
-                        adapter.setNull();
-                        return;
-                    }
-                    setDataAll(orderBean);
-                    break;
+            OrderBean orderBean = (OrderBean) o;
+            // A non-200 server code empties the list without showing any message.
+            if (orderBean.getCode() != 200) {
+                adapter.setNull();
+                return;
             }
+            setDataAll(orderBean);
         } else {
             // When isServiceReturn is false, a hint dialog reports that the orders could not be
-            // fetched.
+            // fetched. The list stays as the request left it, which is empty after a refresh or a
+            // radio change.
             Utils.hintDialogExit(this, "订单获取失败", 2);
         }
+    }
+
+    /**
+     * Tells whether what is the request code of the newest order request. Earlier requests have
+     * smaller codes, so a reply that arrives after a newer request went out fails this test.
+     */
+    private boolean isLatestRequest(int what) {
+        return what == latestRequest;
     }
 
     /**
@@ -169,7 +196,8 @@
     @Override
     public void onRefresh() {
         // The list is emptied at once, before the new reply arrives, and no progress dialog is
-        // shown for a pull refresh.
+        // shown for a pull refresh. The new request supersedes any that is still open, so a late
+        // reply to an earlier one cannot fill the list again.
         adapter.setNull();
         getOrders();
     }
@@ -190,6 +218,10 @@
                 break;
         }
         rl_dd.smoothScrollToPosition(0);
+        // The orders of the tab that was left are cleared at once and the refresh indicator shows
+        // that the new tab is loading; it stops when the reply to this request arrives.
+        adapter.setNull();
+        pullRefreshLayout.setRefreshing(true);
         getOrders();
     }
 
